Creating an account and resetting a PIN both ask for a new PIN twice, and each screen spells out the fields, the mismatch warning and the readiness rule itself. Keep that in one place so the two screens cannot drift apart, with no visible change.

The registration form and the reset form each lay out the same trio: a field for the PIN, a field for its repetition, and PinMismatch beneath. Each then repeats the test that the first entry has length 4 and equals the second before enabling its button. Only the label of the first field differs, "pin" in one form and "newPin" in the other. The warning and the button rule are two halves of one idea, yet the button half is written twice, far from the warning, so a change to the PIN rule could easily reach one screen and miss the other.

I fold the trio into NewPinFields, which takes the first label as a parameter and absorbs PinMismatch, since the warning has no purpose apart from these two fields. The button rule becomes newPinReady, right beside it. I considered having one composable also report readiness, but a function that both emits fields and returns a value reads awkwardly here, and the button needs the answer after ErrorText has been placed. A plain function over the two states is simpler, and calling it during composition still reads those states, so the button keeps following the typing.

NewPinFields adds no Column of its own. Its children go straight into the surrounding form, so spacing and order should stay as they are, with ErrorText still following the warning. The code length and name checks remain in the screens, because they belong to each form and not to the PIN.

With "1234" and "1243" the warning shows and the button stays disabled, before and after. With "123" in both fields there is no warning, because the second entry is not yet 4 long, and the button is still disabled. With "1234" twice the warning is gone and the PIN part of the condition holds. A test should pin down those three pairs on both screens, along with the differing first label.

@@ -98,11 +98,17 @@
     error.value?.let { Text(it, color = Palette.danger) }
 }
 
-/** Shown under the second PIN once it is complete and differs from the first. */
-@Composable
-private fun PinMismatch(pin: MutableState<String>, pin2: MutableState<String>) {
+/** A new PIN typed twice; the warning shows once the second is complete and differs from the first. */
+@Composable
+private fun NewPinFields(pin: MutableState<String>, pin2: MutableState<String>, label: String) {
+    PinField(pin, label)
+    PinField(pin2, t("pinAgain"))
     if (pin2.value.length == 4 && pin.value != pin2.value) Text(t("pinMismatch"), color = Palette.danger)
 }
+
+/** Whether the new PIN is complete and both entries agree. */
+private fun newPinReady(pin: MutableState<String>, pin2: MutableState<String>) =
+    pin.value.length == 4 && pin.value == pin2.value
 
 /**
  * Marks the form busy and clears the old error before the submit helper runs. busy is set before
@@ -211,11 +217,9 @@
                     OtpField(otp)
                     OutlinedTextField(name.value, { name.value = it }, label = Labels.fullNameLabel,
                         singleLine = true, modifier = Modifier.fillMaxWidth())
-                    PinField(pin, t("pin"))
-                    PinField(pin2, t("pinAgain"))
-                    PinMismatch(pin, pin2)
+                    NewPinFields(pin, pin2, t("pin"))
                     ErrorText(error)
-                    val ready = otp.value.length == 6 && name.value.isNotBlank() && pin.value.length == 4 && pin.value == pin2.value
+                    val ready = otp.value.length == 6 && name.value.isNotBlank() && newPinReady(pin, pin2)
                     BusyButton(t("createAccount"), busy.value, ready) {
                         scope.submit(busy, error) { RegisterCompleteAction(app, phone, otp, pin, name, onSuccess, error, busy).run() }
                     }
@@ -252,11 +256,9 @@
             } else {
                 Text("${t("codeSent")} +91 ${phone.value}", color = Palette.muted)
                 OtpField(otp)
-                PinField(pin, t("newPin"))
-                PinField(pin2, t("pinAgain"))
-                PinMismatch(pin, pin2)
+                NewPinFields(pin, pin2, t("newPin"))
                 ErrorText(error)
-                BusyButton(t("save"), busy.value, otp.value.length == 6 && pin.value.length == 4 && pin.value == pin2.value) {
+                BusyButton(t("save"), busy.value, otp.value.length == 6 && newPinReady(pin, pin2)) {
                     scope.submit(busy, error) { resetPinSubmit(app, phone, otp, pin, done, error, busy) }
                 }
             }
